Three pieces of logic in the base HTTP client take longer routes than their results need. The constructor configures the HTTP client under one name and only hands it over to the field at the end. Executing a request carries its failure result in a variable preset to null. The user agent getter tests the same field twice, in nested blocks around a lock. Please simplify all three so each reads straight through. Callers must notice nothing: same client settings and interceptor order, null and a logged warning when a request fails, and the same user agent text, still built only once and safe across threads.

All three places share one habit: a value goes through an extra holder or an extra test before it reaches where it belongs. The constructor fills a local `httpClient` and its last statement copies the reference into `mHttpClient`. `execute` declares `response` as null, overwrites it inside the try, and returns it after the catch. `getUserAgent` asks whether `sUserAgent` is null, takes the class lock, and asks again. None of this is wrong in its result, but a reader has to follow each holder to its end to be sure of that.

In the constructor the local buys nothing. Both names refer to the same object, so there is no half-configured copy being kept back, and nothing between creation and the final assignment can choose a different client. I can assign `mHttpClient` at once and configure it through the field. It is still assigned exactly once. The order of calls matters more than the name: the three timeouts, then `ApiInterceptor`, then whatever the config supplies, then the pinner. With a config that supplies two interceptors A and B, the list is `ApiInterceptor`, A, B under the present lines and must be the same afterwards. Both null checks on the config's values stay, because they decide whether a call is made at all.

I could instead pull the configuration out into a helper that returns a finished client. That would keep a local and add a method with a single caller, which moves the detour rather than ending it. The block is short and already has a comment for each step, so working on the field directly is the smaller answer.

In `execute` there are only two outcomes, and each can return where it is decided. If the server answers, the present code stores the response and falls through to the return; the new code returns it from the try. If the connection times out with an `IOException`, the present code logs "HTTP Request Failed!" and then returns the null that was set at the top; the new code logs the same text with the same exception and returns null in the catch. Unchecked exceptions are not caught in either form and go on to the caller. The method is marked as nullable, and subclasses return its result directly, so null on failure has to stay.

Chaining `newCall(request).execute()` also removes the only need for a `Call` variable. The import of that type goes with it, since leaving it behind would replace one bit of clutter with another.

For the user agent, I make the getter a static synchronized method with one null check. Such a method locks the class object, which is the same monitor the present block names, so the locking partner does not change. The first caller finds null, builds the string and stores it; a second caller arriving meanwhile waits, then finds the value and returns it. With release 6.0, model X1 and display id ABC1, the text ends in "(Android 6.0; X1 Build/ABC1)" both before and after, because the format and its arguments are untouched.

The price is that every call now takes the lock, where today later calls normally skip it. The getter is used when request headers are set, when web views are configured and when support messages are created. Next to a network round trip or a page load, a brief lock around a null check is negligible. I also considered a nested holder class, which needs no lock, but if reading the app version ever threw, class initialisation would fail for good. Today the field simply stays null and the next call tries again, and the synchronized method keeps that.

Tests should pin down what must not move. A client built with two extra interceptors should hold them after `ApiInterceptor` and in the given order, and one built with a null list should hold only the first. `execute` should give back a successful response and return null when the connection fails. Several threads asking for the user agent at once should all receive the same string instance.

@@ -8,7 +8,6 @@
 
 import com.drabelor.SimpleApplication;
 import com.drabelor.util.SFLog;
-import com.squareup.okhttp.Call;
 import com.squareup.okhttp.CertificatePinner;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -57,27 +56,25 @@
 
         // Setup common parameters and client configuration
         mBaseUri = config.getBaseUri().buildUpon().path(basePath).build();
-        OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(DEFAULT_TIMEOUT_CONNECT, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(DEFAULT_TIMEOUT_READ, TimeUnit.SECONDS);
-        httpClient.setWriteTimeout(DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS);
+        mHttpClient = new OkHttpClient();
+        mHttpClient.setConnectTimeout(DEFAULT_TIMEOUT_CONNECT, TimeUnit.SECONDS);
+        mHttpClient.setReadTimeout(DEFAULT_TIMEOUT_READ, TimeUnit.SECONDS);
+        mHttpClient.setWriteTimeout(DEFAULT_TIMEOUT_WRITE, TimeUnit.SECONDS);
 
         // Always add the base API interceptor
-        httpClient.interceptors().add(new ApiInterceptor());
+        mHttpClient.interceptors().add(new ApiInterceptor());
 
         // Add any additional interceptors
         List<Interceptor> interceptors = config.getInterceptors();
         if (null != interceptors) {
-            httpClient.interceptors().addAll(interceptors);
+            mHttpClient.interceptors().addAll(interceptors);
         }
 
         // Configure certificate pinning (if enabled)
         CertificatePinner certificatePinner = config.getCertificatePinner();
         if (null != certificatePinner) {
-            httpClient.setCertificatePinner(certificatePinner);
+            mHttpClient.setCertificatePinner(certificatePinner);
         }
-
-        mHttpClient = httpClient;
     }
 
     /**
@@ -98,16 +95,12 @@
      */
     @Nullable
     protected Response execute(OkHttpClient httpClient, Request request) {
-        Response response = null;
-
         try {
-            Call call = httpClient.newCall(request);
-            response = call.execute();
+            return httpClient.newCall(request).execute();
         } catch (IOException e) {
             SFLog.w("HTTP Request Failed!", e);
+            return null;
         }
-
-        return response;
     }
 
     /**
@@ -140,18 +133,14 @@
         return getUrl(String.format(Locale.US, pathFormat, args));
     }
 
-    public static String getUserAgent() {
+    public static synchronized String getUserAgent() {
         if (null == sUserAgent) {
-            synchronized (BaseApiClient.class) {
-                if (null == sUserAgent) {
-                    // The user agent carries the app version, Android release, device model and
-                    // build display id.
-                    sUserAgent = String.format(Locale.US, "Banko/%s (Android %s; %s Build/%s)",
-                            SimpleApplication.getAppVersion(),
-                            Build.VERSION.RELEASE,
-                            Build.MODEL, Build.DISPLAY);
-                }
-            }
+            // The user agent carries the app version, Android release, device model and
+            // build display id.
+            sUserAgent = String.format(Locale.US, "Banko/%s (Android %s; %s Build/%s)",
+                    SimpleApplication.getAppVersion(),
+                    Build.VERSION.RELEASE,
+                    Build.MODEL, Build.DISPLAY);
         }
 
         return sUserAgent;
